When a user picks one time zone and then quickly picks another, two updates are in flight at once. Today whichever success arrives last decides the stored zone, so a slow answer to the first pick can put the old zone back, both in the current zone the model returns and on the SDK's cached user. The app then shows a zone the user has already moved away from. The zone kept should be that of the most recently requested update that succeeded, whatever order the answers come in. Each update must still report its own success or failure as now.

Today every successful update writes its own zoneId into currentTimezone and then onto the SDK's cached user, and after that sends message 4. The callback knows which zone it asked for, but nothing about when it asked relative to other calls. The last callback to run therefore wins, which is only right if answers always come back in the order the requests went out. These are network calls, and nothing in updateTimeZone holds a second one back while the first is pending, so that order can't be relied on.

Take a user who picks Europe/Paris and then Asia/Tokyo before the first answer is in. If Tokyo's success arrives first, currentTimezone becomes Asia/Tokyo and so does the cached user. Then the Paris success arrives, and the present lines write Europe/Paris over both. Anyone who asks getCurrentTimeZone after that second message 4 gets Europe/Paris, although Tokyo was the later choice and its update succeeded. The server has probably handled the two in the order they were sent, so the app would also disagree with the account until another update is made.

The missing piece is the order of the requests, so I give each accepted update a number when it is sent and remember the number of the newest one that has succeeded. A success is written to currentTimezone only if its number is not lower than that. With the same picks, Paris is 1 and Tokyo is 2. Tokyo's success stores Asia/Tokyo and moves the remembered number to 2. The Paris success then compares 1 with 2 and leaves Asia/Tokyo in place. When the answers do arrive in order, 1 is stored and then 2, and the result is the same as it is now.

A simpler rule would be to accept only the answer to the newest request, but that goes wrong when the newest one fails. Suppose Tokyo fails and Paris succeeds afterwards: Paris is the last zone the server has accepted, and it should be kept. Under my comparison the remembered number is still 0 at that point, because failures never touch it, so Paris with number 1 is stored. Comparing zone ids instead of numbers would not work either, since a user can go from Paris to Tokyo and back to Paris, and the two Paris requests would look identical.

The other route is to hold back the second update until the first has been answered. That would give a firmer guarantee about the order on the server, but it delays the user's choice and needs a queue with its own failure rules. The numbering fixes what the app remembers without altering when a request is sent. It does not prove which zone the server ended up with if the requests themselves overtake each other; it follows the user's latest successful choice, which is the best evidence the model has.

The cached user needs the same care. I set its zone from currentTimezone after the comparison, instead of from the callback's own zoneId. On a late Paris answer that writes Asia/Tokyo again, which is harmless. It also helps if the SDK updates that user itself before calling back, which may well be so but would have to be checked. Local copy first, user second, message last remains the sequence.

I keep message 4 for the late answer. The presenter builds this model with its own handler and probably reacts to each message, for example by ending a progress indicator, so swallowing one could leave it waiting. What changes for it is the value it reads after that message: the newer zone instead of the older one. Failures still send message 3 exactly as before. The counters are plain ints, which assumes that calls and callbacks share one thread; that is probably the main thread here, but it is worth confirming.

A test should capture the callbacks and fire them by hand. It should pin down three sequences: both succeed in reverse order and Tokyo stays in both places, the newer fails before the older succeeds and Paris is stored, and both succeed in order with Tokyo as the result. In the first and third, message 4 should go out twice. In the second there should be one message 3 and one message 4.

@@ -2,7 +2,9 @@
  * Loads the list of time zones from the server and updates the user's time zone, reporting through
  * the handler with 1 or 2 for list failure or success and 3 or 4 for update failure or success.
  * The list and the last zone set here are kept as fields. getTimeZones reflects the server only
- * after message 2, and getCurrentTimeZone stays empty until an update succeeds.
+ * after message 2, and getCurrentTimeZone stays empty until an update succeeds. When updates
+ * overlap, the zone kept is that of the most recently requested one that succeeded, whatever order
+ * the answers arrive in.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     private List<TimezoneeBean> timezones = new ArrayList<>();
 
     private String currentTimezone = "";
+
+    /**
+     * Number of the newest update sent to the server; the first one is 1.
+     */
+    private int lastRequestedUpdate = 0;
+
+    /**
+     * Number of the newest update that has succeeded, 0 while there is none. Failed updates do not
+     * count, so an older update can still take effect after a newer one has failed.
+     */
+    private int lastAppliedUpdate = 0;
 
     public TimeZoneModel(Context ctx, SafeHandler mHandler) {
         super(ctx, mHandler);
@@ -68,6 +81,8 @@
 
         // A null or empty zone id is ignored and no message is sent.
         if (!TextUtils.isEmpty(zoneId)) {
+            // Answers may arrive in another order than the requests, so each one is numbered.
+            final int request = ++lastRequestedUpdate;
             TuyaHomeSdk.getUserInstance().updateTimeZone(zoneId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -76,18 +91,27 @@
 
                 @Override
                 public void onSuccess() {
-                    // Both the local copy and the SDK's cached user get the new id before message
-                    // 4 goes out.
-                    setCurrentTimezone(zoneId);
-                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(zoneId);
+                    // The local copy is settled first and the SDK's cached user follows it, both
+                    // before message 4 goes out. A late answer to an older update leaves the newer
+                    // zone in both places, but its success is still reported.
+                    applyUpdatedTimezone(request, zoneId);
+                    TuyaHomeSdk.getUserInstance().getUser().setTimezoneId(currentTimezone);
                     resultSuccess(4, null);
                 }
             });
         }
     }
 
-    private void setCurrentTimezone(String currentTimezone) {
-        this.currentTimezone = currentTimezone;
+    /**
+     * Stores the zone of a successful update unless a more recently requested one has already
+     * succeeded.
+     */
+    private void applyUpdatedTimezone(int request, String zoneId) {
+        if (request < lastAppliedUpdate) {
+            return;
+        }
+        lastAppliedUpdate = request;
+        this.currentTimezone = zoneId;
     }
 
     @Override
